ObserveCallback gives up on a whole emission as soon as one card throws while it is being validated or converted. The exception is caught and logged, but the healthy cards in the same list are never published, so one bad card config blocks every update. Let whoever creates the callback opt in, through a constructor parameter named skipFailingCards, to leaving such cards out and still publishing the rest. Each card left out should be logged. If failures leave nothing to publish, no list should go out. Without the option, behaviour must stay as it is.

The loop over validList calls policy.isValidCard and then toCardConfigInfoProto for each card, and it has no error handling of its own. The header comment says that exceptions are caught and logged in this class, so a throw in the loop does not reach the subscription. It does, however, leave the loop before publishProto.build() runs. The outcome of the whole emission therefore depends on its worst card, although the loop already tolerates a card whose conversion returns null.

Take an emission of four cards where the third one throws in toCardConfigInfoProto. Today the first two protos are added to the builder, the exception skips the fourth card and the build, and nothing is published. With skipFailingCards set to true, the third card is logged and left out, the other three are added, and shouldPublish is asked about a list of three. With the flag at false, the exception is thrown again from inside the loop, so the result is the same as today.

I make this an option rather than the new rule, because publishing an incomplete list is a decision about content. Some consumers may prefer to keep their previous complete list over receiving one with a card missing. CardConfigurationPolicy constructs the callback with three positional arguments, so a fourth parameter that comes last and defaults to false leaves that call compiling and behaving as it does now. It also means that nothing changes for that policy until it passes the flag.

The handling belongs around each single card, not around the loop. If I only caught the exception outside the loop and then built whatever had been added, the cards after the failing one would be lost, and the result would depend on the order of the list. With runCatching inside forEach, a failing card affects only itself. The builder is touched only after a successful conversion, so a card that throws in isValidCard or in the conversion leaves nothing half-added behind.

The dangerous case is an emission where failures leave the builder empty. Suppose two cards arrive and both throw. Skipping both without further checks would produce an empty list, which a consumer could well read as an instruction to remove all cards. So I count the protos that are added and remember the first failure. If the count is zero and there was a failure, I throw that failure again after the loop, and the emission ends as it does today. The same holds when one card throws and the other is rejected by isValidCard. An emission that is empty, or in which every card is rejected without an exception, has no failure to throw and still reaches shouldPublish as before.

One side effect is that in this all-failed case the first exception is logged twice, once for the card and once for the abandoned emission. I accept that, because the two entries say different things. The per-card entry goes through ExceptionLogger with policy.tag2, under its own message text.

The 302 tracking value keeps using validList.size. In the four-card example it is still 302(4) although only three cards are in the list, and the comment there should say that skipped cards count too. The hash in policy.configSha256 covers the encoded list, so it describes the shorter list. When the failing card recovers in a later emission, the encoded list differs again, and shouldPublish probably lets it through, but that method still has to be checked.

A test should pin down four things. With the default, one throwing card among several means that the callback is not invoked. With the flag, the callback receives the remaining cards in their original order, wherever the failing card stands. With the flag and only failing cards, the callback is not invoked. With the flag and an empty emission, shouldPublish is still consulted.

@@ -3,7 +3,8 @@
  * the policy's isValidCard, converts them to protos and, if shouldPublish agrees, hashes the
  * encoded list into policy.configSha256 and passes the bytes to the callback captured at observe
  * time. Tracking records 301 on entry and 302 with the list size just before sending. Exceptions
- * are caught and logged here, so they do not reach the subscription's error handler.
+ * are caught and logged here, so they do not reach the subscription's error handler. By default
+ * one throwing card abandons the whole emission. With skipFailingCards only that card is left out.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.policy
 
@@ -21,11 +22,16 @@
 /**
  * The callback captured here is separate from policy.callbackCache, so switching that cache to
  * NoOpCallback does not change what this instance sends.
+ *
+ * @param skipFailingCards when true, a card that throws during validation or conversion is logged
+ * and left out, and the remaining cards are still published. If failures leave no card to publish,
+ * the emission is abandoned, so that a failure never turns into an empty list.
  */
 class ObserveCallback(
     private val resStr: String,
     private val policy: CardConfigurationPolicy,
-    private val callback: (ByteArray) -> Unit
+    private val callback: (ByteArray) -> Unit,
+    private val skipFailingCards: Boolean = false
 ) : (List<CardConfig>) -> Unit {
     override fun invoke(validList: List<CardConfig>) {
         runCatching {
@@ -41,11 +47,30 @@
                 "observe: getCardValidObservable, validCardCount=${validList.size}, observeResStr:$resStr"
             )
             // A card whose proto conversion returns null is skipped, as in request.
+            var addedCount = 0
+            var firstFailure: Throwable? = null
             validList.forEach { cardConfig ->
-                if (policy.isValidCard(cardConfig)) {
-                    cardConfig.toCardConfigInfoProto()?.let {
-                        publishProto.addList(it)
+                runCatching {
+                    if (policy.isValidCard(cardConfig)) {
+                        cardConfig.toCardConfigInfoProto()?.let {
+                            publishProto.addList(it)
+                            addedCount++
+                        }
                     }
+                }.onFailure { failure ->
+                    if (!skipFailingCards) {
+                        throw failure
+                    }
+                    firstFailure = firstFailure ?: failure
+                    ExceptionLogger.log(
+                        failure, StringBuilder("observe: skip failing card, error = "), policy.tag2
+                    )
+                }
+            }
+            // An empty list caused by failures must not be published as if there were no cards.
+            firstFailure?.let { failure ->
+                if (addedCount == 0) {
+                    throw failure
                 }
             }
             val configList = publishProto.build()
@@ -65,7 +90,8 @@
                         "observe invoke card config callback, observeResStr:$resStr"
                     )
                     // The recorded size is the raw emission size before filtering. With 4 configs
-                    // of which 1 fails isValidCard, 302(4) is recorded.
+                    // of which 1 fails isValidCard, 302(4) is recorded. Cards left out because of
+                    // skipFailingCards are counted in the same way.
                     PublishConfigurationTrackUtil.recordObserveData(
                         resStr,
                         "302(${validList.size})",
